The novel reader keeps its title bar and chapter navigation bar on screen all the time, so they take space from the text, and nothing tells the reader how far into a chapter they are. Tapping the text should hide both bars and leave a slim line with the work title and percentage read. While they are hidden, taps near the top or bottom should turn the page, and a tap in the middle, or a forward tap at the chapter's end, should bring them back. Locked and failed chapters keep their bars, another chapter opens at its beginning, and the settings dialog explains the taps.

The screen is a column of three parts: a row with the back button, work title and settings button, then the text, then the chapter navigation bar. The row is drawn unconditionally. The navigation bar sits inside an AnimatedVisibility whose visible argument is the literal true, so once a chapter is loaded it never leaves. For somebody reading paragraph after paragraph, two strips of controls stay on a phone screen that would be better spent on text, and the animation wrapper does nothing.

The second gap is orientation. The LazyColumn is created without a state argument, so it makes its own internally and nothing else on the screen can ask where the reader is. There is no percentage, no page count and no way to move by a screenful other than dragging. Hiding the bars makes this gap matter more, because the last fixed landmarks go with them. I therefore treat hiding, progress and page turning as one piece of work.

The basic model is one boolean holder, barsHidden, and one derived value, showBars. Bars may only be hidden when there is text to read: the payload is present, not locked, and carries no content error. A failed chapter with no title row would leave the reader without the back button, and a locked one is an offer to act on, not prose. Deriving showBars from both facts means no event has to reset the flag for those cases; the bars are simply there.

With the bars hidden I still need something at the top. The title row carries statusBarsPadding, and removing it outright would push text under the clock. A slim strip with the same inset takes its place and shows the work title in small faded text with the percentage at the right. At the bottom, the text box takes navigationBarsPadding while the navigation bar is away, so the last paragraph does not end up beneath the system's own controls. If a parent already consumes that inset, the padding comes to nothing.

An alternative would be to float the bars over the text, so that showing them does not shift the paragraphs. I decide against it. The screen is already a column with a weighted middle, and the bars would cover the lines being read whenever they are out, including at the start of every chapter. With AnimatedVisibility inside the column, the text area grows and shrinks as the bars leave and return. The small shift is a fair price for never hiding text.

For the percentage I measure how much of the chapter has come into view, using the last visible item. Its index, plus the share of it that is visible, is divided by the item count. Measuring from the first visible item is the obvious other choice, but it stops short of the end: on the final screen several paragraphs are still below the first one, so it would have to jump to 100. Measuring from the last one arrives there by itself. The cost is that a chapter starts above zero, which is honest, since the first screen is already showing.

Take a chapter of 40 paragraphs, which gives 41 items with the title. If the last visible item has index 20 and 120 of its 240 pixels are showing, the result is 20.5 times 100 over 41, which is 50. If index 40 is fully showing, it is 4100 over 41, which is 100. The conversion truncates, so a nearly finished chapter reads 99 and only a finished one reads 100. Today the same two positions produce nothing on screen at all. An item with no height counts as fully shown, which avoids a division by zero.

Taps need positions, so I use detectTapGestures on the list and not clickable, which reports no coordinates. While the bars are out, any tap on the text hides them. While they are hidden, the top and bottom quarters turn the page and the middle half restores the bars. With a text area 2000 pixels high and the bars hidden, a tap at 1800 lies beyond 1500 and scrolls forward by 1700, a tap at 300 scrolls back by 1700, and a tap at 1000 brings the bars back. With the present lines none of the three does anything on plain text.

A page turn moves 85 percent of the height and not the whole of it. Paragraphs are not aligned to screens, so a full-height jump would regularly cut a line in half at the bottom and lose its other half at the top. Keeping a strip of the previous screen lets the eye find its place again.

The end of a chapter deserves its own rule. A reader who has been tapping near the bottom would find the last tap doing nothing, while the control they want next, the following chapter, is hidden. So a forward tap when the list cannot scroll forward restores the bars. A backward tap at the very start goes on doing nothing, because there is no equally obvious next step there.

Hoisting the list state brings a question about positions between chapters. The comment above the load effect says another chapter can open in the same screen while the other holders persist, and the list's position is one more thing that persists: as long as the old payload probably stays up until the new one arrives, the list is never rebuilt and the next chapter would open wherever the last one was left. With a percentage on display that would look plainly wrong, so a newly arrived chapter scrolls to its first item.

I do not want that rule to fire too often. Scrolling to the top at every payload change would also do so after a rotation, when the chapter is loaded again but the saved list position is still right. So the screen keeps, in saveable state, which cid the position belongs to, and only scrolls when the arriving payload comes under a different cid. Reloading the same chapter leaves the reader where they are. The effect is keyed on the payload and not on cid, so the old text does not jump to its beginning while the new one is still on its way.

Tapping to hide things is hard to discover, so the settings dialog gets one line of explanation in the same language as its other labels. I keep the hidden state out of the preferences: a reader that opens without any visible controls would be confusing, and a new stored setting is not needed for this. Since the gesture is a raw pointer handler, someone using a screen reader will probably never trigger it, and for them the bars just stay, as they do now.

Tests can pin the two pure functions without any UI. For the percentage, I would check the 50 and 100 cases above, a barely unfinished last item giving 99, an empty list giving 0, and an item of zero height. For taps, I would check that every position returns 0 while the bars are out, and that the three zones return minus one, zero and one once they are hidden. A Compose test should then confirm that a locked chapter keeps its title row after a tap, and that switching chapters shows the new title item first.

@@ -1,11 +1,14 @@
 /*
  * Reads one novel chapter at the chosen font size and reader mode, or offers to unlock a locked
- * chapter; previous and next chapter and the catalog sit below the text.
+ * chapter; previous and next chapter and the catalog sit below the text. A tap on the text hides
+ * the bars around it and leaves a slim line with the reading progress.
  */
 package one.yymh.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -27,13 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -95,10 +104,75 @@
     Triple("夜间", Color(0xFF1A1C24), Color(0xFFC9CDD4)),
 )
 
+// While the bars are hidden, the top and bottom quarters of the text turn the page and the middle
+// half brings the bars back.
+private const val PAGE_TAP_SHARE = 0.25f
+
+// A page turn moves less than the full height, so a few lines already read stay in sight.
+private const val PAGE_SCROLL_SHARE = 0.85f
+
+/** Pages to move for a tap at y on a text area of the given height; 0 means toggle the bars. */
+internal fun readerTapPages(y: Float, height: Int, barsHidden: Boolean): Int = when {
+    // With the bars on screen every tap hides them, wherever it lands.
+    !barsHidden -> 0
+    y < height * PAGE_TAP_SHARE -> -1
+    y > height * (1 - PAGE_TAP_SHARE) -> 1
+    else -> 0
+}
+
+/**
+ * Percent of the chapter that has come into view, from the last visible item and how much of it
+ * shows. Rounded down, so 100 is reached only when the last item is shown to its end.
+ */
+internal fun readingPercent(lastIndex: Int, visiblePx: Int, sizePx: Int, itemCount: Int): Int {
+    if (itemCount <= 0) return 0
+    // An item without height has nothing left to show and counts as fully seen.
+    val shown = if (sizePx > 0) (visiblePx.toFloat() / sizePx).coerceIn(0f, 1f) else 1f
+    return ((lastIndex + shown) * 100 / itemCount).toInt()
+}
+
+/** Turns the page or toggles the bars, depending on where the text was tapped. */
+private fun handleReaderTap(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    barsHidden: MutableState<Boolean>,
+    y: Float,
+    height: Int,
+) {
+    val pages = readerTapPages(y, height, barsHidden.value)
+    // A forward tap at the end of the chapter has no page to turn to, so it brings back the bars,
+    // where the next chapter can be opened.
+    if (pages == 0 || (pages > 0 && !listState.canScrollForward)) {
+        barsHidden.value = !barsHidden.value
+    } else {
+        scope.launch { listState.animateScrollBy(pages * height * PAGE_SCROLL_SHARE) }
+    }
+}
+
+/** The slim line that stands in for the title bar while the bars are hidden. */
+@Composable
+private fun ReaderProgressStrip(title: String, listState: LazyListState, color: Color) {
+    // The layout info changes with every scrolled pixel; deriving the percentage redraws the line
+    // only when the number itself changes.
+    val percent = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            if (last == null) 0 else readingPercent(last.index, info.viewportEndOffset - last.offset, last.size, info.totalItemsCount)
+        }
+    }
+    val faded = color.copy(alpha = 0.6f)
+    Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 18.dp, vertical = 4.dp)) {
+        Text(title, Modifier.weight(1f), color = faded, fontSize = 12.sp, maxLines = 1)
+        Text("${percent.value}%", color = faded, fontSize = 12.sp)
+    }
+}
+
 /**
  * Holds the reader's state in remembered holders and fills them through loadChapter each time cid
  * changes. Font size and mode start from the preferences, and the settings dialog writes to the
- * preferences before updating these holders.
+ * preferences before updating these holders. Whether the bars are hidden is not stored, so the
+ * reader always opens with them on screen.
  */
 @Composable
 fun NovelReaderScreen(
@@ -121,6 +195,11 @@
     val mode = remember { mutableIntStateOf(preferences.novelReaderMode) }
     val showCatalog = remember { mutableStateOf(false) }
     val showSettings = remember { mutableStateOf(false) }
+    val barsHidden = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The chapter the list position belongs to. It is saved along with the position, so a chapter
+    // loaded again after a rotation stays where it was.
+    val positionCid = rememberSaveable { mutableIntStateOf(cid) }
     // Keyed on cid, so opening another chapter in the same screen reloads it, while the other
     // holders persist.
     LaunchedEffect(cid) { loadChapter(scope, repository, preferences, loading, payloadState, chapters, readerCover, cid) }
@@ -128,21 +207,43 @@
     // such as 5 falls back to index 2, night.
     val (_, bg, fg) = readerModes[mode.intValue.coerceIn(0, 2)]
     val payload = payloadState.value
+    // Keyed on the payload rather than cid, so the old text does not jump while the next chapter
+    // is still loading.
+    LaunchedEffect(payload) {
+        if (payload != null && positionCid.intValue != cid) {
+            positionCid.intValue = cid
+            listState.scrollToItem(0)
+        }
+    }
+    // Only readable text can be shown without the bars; a locked or failed chapter keeps them.
+    val readable = payload != null && !payload.locked && payload.contentError.isBlank()
+    val showBars = !barsHidden.value || !readable
     Column(Modifier.fillMaxSize().background(bg)) {
-        Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = fg) }
-            // While loading or after a failure the payload is null and the title is blank.
-            Text(payload?.workTitle.orEmpty(), Modifier.weight(1f), color = fg, maxLines = 1)
-            TextButton(onClick = { showSettings.value = true }) { Text("设置", color = fg) }
-        }
-        Box(Modifier.weight(1f)) {
+        AnimatedVisibility(visible = showBars) {
+            Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = fg) }
+                // While loading or after a failure the payload is null and the title is blank.
+                Text(payload?.workTitle.orEmpty(), Modifier.weight(1f), color = fg, maxLines = 1)
+                TextButton(onClick = { showSettings.value = true }) { Text("设置", color = fg) }
+            }
+        }
+        AnimatedVisibility(visible = !showBars) { ReaderProgressStrip(payload?.workTitle.orEmpty(), listState, fg) }
+        // Without the navigation bar below it, the text itself keeps clear of the system's bar.
+        Box(Modifier.weight(1f).then(if (showBars) Modifier else Modifier.navigationBarsPadding())) {
             when {
                 // A null payload covers both the first load and a failed one; the loading flag
                 // tells them apart.
                 payload == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     if (loading.value) CircularProgressIndicator(color = palette.primary) else Text("章节加载失败", color = fg)
                 }
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                else -> LazyColumn(
+                    Modifier.fillMaxSize().pointerInput(readable) {
+                        if (readable) detectTapGestures { handleReaderTap(scope, listState, barsHidden, it.y, size.height) }
+                    },
+                    state = listState,
+                    contentPadding = PaddingValues(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // The title is drawn for every loaded chapter, ahead of the body, the unlock
                     // offer or the error.
                     item { NovelChapterTitle(payload, fg, fontSize.intValue) }
@@ -159,9 +260,9 @@
                 }
             }
         }
-        // The navigation bar appears only once a chapter is loaded. It gets the catalog flag so it
-        // can open the dialog below.
-        if (payload != null) AnimatedVisibility(visible = true) { ChapterNavigationBar(payload, onNavigateNovelReader, showCatalog) }
+        // The navigation bar appears only once a chapter is loaded, and comes and goes with the
+        // title bar. It gets the catalog flag so it can open the dialog below.
+        if (payload != null) AnimatedVisibility(visible = showBars) { ChapterNavigationBar(payload, onNavigateNovelReader, showCatalog) }
     }
     if (showCatalog.value) {
         // Choosing a chapter closes the dialog before navigating, so it is not left open over the
@@ -176,6 +277,8 @@
             title = { Text("阅读设置") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Nothing on the page hints at the taps, so they are explained here.
+                    Text("轻点正文隐藏菜单；隐藏后轻点上下边缘翻页，轻点中部恢复菜单", color = Color(0xFF77777F), fontSize = 12.sp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("字号 ${fontSize.intValue}", Modifier.weight(1f))
                         // The new size is written to the preferences and then read back, so the
